When a market list is updated, cards in the user's saved order are placed by walking the remaining cards again for every saved id, so the cost grows with saved ids times cards. The code that records card positions and ticker subscriptions also exists twice, once per ordering rule, so a fix to one copy can miss the other.

Please rework the update so that placing saved cards no longer rescans the list per id and the lookup rules live in one place. Card order, top flags and the contents of both maps must stay exactly as they are.

The update has two branches. For types 1003 and 1004 the incoming order is kept, every card gets `isTop = false`, and the same loop fills the two temporary maps. For every other type the cards are first arranged as pinned, then saved, then the rest, and a later loop sets the flags and fills the same two maps. The arranging and the filling are separate concerns, but the present shape ties the filling to each branch.

The arranging step is where the cost sits. For each entry in `ids` a new iterator starts at the head of `newItems` and walks until it meets a card whose id equals that entry. If it finds one, it adds the card to `topLi` and calls `iter.remove()`, which on an `ArrayList` also shifts everything behind it. A saved id that no longer matches any card is the worst case, because it walks the whole remaining list and finds nothing. Saved orders probably gather such ids over time as cards are withdrawn.

The second problem is the doubled filling code. Both loops put the card's id with its position into `tmpIndexById`, then ask for `getNeedPushTickerIdList()` and append the card to the list of each ticker. Only the first copy carries the comment saying that the later position wins when two cards share an id, though the second behaves the same way. Anyone who changes the rule has to notice there are two copies.

For the ordering I want one pass that separates pinned cards from the others and notes, for each id, where the unpinned cards with that id stand. Then each saved id needs one map lookup instead of a walk. The work becomes proportional to the number of cards plus the number of saved ids, and stale ids cost almost nothing.

The tempting shortcut is a map from id straight to a card, but that is wrong here. The existing comment says each saved id claims only the first remaining card with that id. With two cards sharing an id, a plain map would keep the last one and lose the first. So `waitingById` holds a queue of positions per id, filled in incoming order, and each claim takes the head. If the saved order names the same id twice, the second mention takes the second card, just as the repeated walk does today.

I store positions rather than cards for a related reason. To collect the leftovers I have to know which cards are already placed, and a set of cards would depend on how the view model defines equality and would confuse one instance that appears twice in the batch. A boolean array indexed by position avoids both questions. It is also cheap, since its size is simply that of the incoming list.

Take a pinned card P followed by A, B, C and a second card B2 that shares B's id b, with saved ids c, x, b. Today c compares A, B and C and claims C; x compares A, B and B2 and finds nothing; b compares A and B and claims B. That is eight comparisons, and the list ends up as P, C, B, A, B2.

With the new lines the first pass marks position 0 as placed and records a at 1, b at 2 and 4, and c at 3. The lookups then give position 3 for c, nothing for x and position 2 for b. Positions 1 and 4 are left, so the result is again P, C, B, A, B2. The flags come out as true, false, true, true, true in both versions, and id b maps to position 4, because B2 comes later in the finished list.

Null and empty ids need care. The present comparison checks `m.id != null` but accepts an empty string, so an empty saved id can match a card with an empty id. I keep exactly that test when filling the queues instead of using the `CollectionUtils.isEmpty` check that guards the position map. A null inside the saved list matches nothing today, and since no null key ever enters `waitingById`, it still matches nothing.

The leftovers go into their own list, and then `newItems` is cleared and refilled with pinned, saved and remaining cards. It is a private copy of the batch, so clearing it does not touch the caller's list. I could insert at the front as the present code does, but appending three groups in their final order reads more directly and needs no removal from the middle.

For the maps I move the filling into one private method, `indexCards`, called once after the branches and before the contents are swapped into the shared collections. It has to run on the finished order, because positions depend on it, and one call after both branches guarantees that. The remaining branch loops then only set `isTop` and no longer need an index, so they become plain for-each loops. For type 1003 with cards A and B, the result is still A at 0, B at 1, both flagged false.

One small ordering shift is that all flags are now set before any card is asked for its tickers, where today the two alternate card by card. A card's own flag is set before its own tickers are read in both cases, so this only matters if `getNeedPushTickerIdList()` looks at other cards, which is very unlikely. A ticker named twice by one card still lists that card twice; I leave that alone, as it is not part of this work.

The helper stays private on purpose. `MarketListSorter` extends this class and overrides both `updateItems` and `isPinned`, so a new protected method could clash with something it declares, while a private one cannot. The explore and region models copy the list and both maps right after updating, and the getters and their types are unaffected. I also keep the explicit get, null check and put for creating map entries, as the existing code does, rather than relying on newer map methods that older Android versions lack.

A test should pin the mixed case above: order, flags, and id b pointing at the later position. It should also repeat an id in the saved order and check that both matching cards move up in incoming order, include a saved id with no card, and put the same instance in the batch twice to see that neither entry vanishes. For 1003 and 1004 it should check that the order is untouched, no card is top, and both maps are filled, since that branch now relies on the shared call.

@@ -11,9 +11,10 @@
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,25 +60,9 @@
 
         if (String.valueOf(1004).equals(typeId)
                 || String.valueOf(1003).equals(typeId)) {
-            for (int i = 0, size = newItems.size(); i < size; i++) {
-                CommonBaseMarketViewModel item = newItems.get(i);
+            for (CommonBaseMarketViewModel item : newItems) {
                 // For these two types no card is flagged top.
                 item.isTop = false;
-                if (!CollectionUtils.isEmpty(item.id)) {
-                    // If two cards share an id, the later position wins.
-                    tmpIndexById.put(item.id, i);
-                }
-                List<String> pushTickerIdList = item.getNeedPushTickerIdList();
-                if(!CollectionUtils.isEmpty(pushTickerIdList)) {
-                    for (String tickerId : pushTickerIdList) {
-                        List<CommonBaseMarketViewModel> modeList = tmpItemsById.get(tickerId);
-                        if (modeList == null) {
-                            modeList = new ArrayList<>();
-                            tmpItemsById.put(tickerId, modeList);
-                        }
-                        modeList.add(item);
-                    }
-                }
             }
         } else {
             // 固定置顶项与已保存顺序的卡片排在最前
@@ -87,12 +72,24 @@
             // Reading the order may create and save an empty entry for this type on first use.
             List<String> ids = MarketCardOrderCache.getInstance().getOrder(typeId);
 
+            // Positions in newItems of the cards that are not pinned, by card id, in incoming order.
+            Map<String, Deque<Integer>> waitingById = new HashMap<>();
+            // Marks the positions whose card already went to pinTopLi or topLi.
+            boolean[] placed = new boolean[newItems.size()];
+
             // get all pinned items
-            for (Iterator<CommonBaseMarketViewModel> iter = newItems.iterator(); iter.hasNext(); ) {
-                CommonBaseMarketViewModel m = iter.next();
+            for (int i = 0, size = newItems.size(); i < size; i++) {
+                CommonBaseMarketViewModel m = newItems.get(i);
                 if (isPinned(m)) {
                     pinTopLi.add(m);
-                    iter.remove();
+                    placed[i] = true;
+                } else if (m.id != null) {
+                    Deque<Integer> waiting = waitingById.get(m.id);
+                    if (waiting == null) {
+                        waiting = new ArrayDeque<>();
+                        waitingById.put(m.id, waiting);
+                    }
+                    waiting.add(i);
                 }
             }
 
@@ -101,24 +98,30 @@
                 for (int i = 0; i < cnt; i++) {
                     // Each saved id claims only the first remaining card with that id, then the
                     // next id is tried; ids with no matching card are skipped.
-                    for (Iterator<CommonBaseMarketViewModel> iter = newItems.iterator(); iter.hasNext(); ) {
-                        CommonBaseMarketViewModel m = iter.next();
-                        if (m.id != null && m.id.equals(ids.get(i))) {
-                            topLi.add(m);
-                            iter.remove();
-
-                            break;
-                        }
+                    Deque<Integer> waiting = waitingById.get(ids.get(i));
+                    if (waiting != null && !waiting.isEmpty()) {
+                        int position = waiting.poll();
+                        topLi.add(newItems.get(position));
+                        placed[position] = true;
                     }
                 }
             }
 
-            // add top items to head of the list with correct order
-            newItems.addAll(0, topLi);
-            newItems.addAll(0, pinTopLi);
+            // cards that are neither pinned nor saved keep their incoming order
+            List<CommonBaseMarketViewModel> restLi = new ArrayList<>();
+            for (int i = 0, size = newItems.size(); i < size; i++) {
+                if (!placed[i]) {
+                    restLi.add(newItems.get(i));
+                }
+            }
+
+            // rebuild the list with correct order
+            newItems.clear();
+            newItems.addAll(pinTopLi);
+            newItems.addAll(topLi);
+            newItems.addAll(restLi);
             boolean shouldFlagSize = true;
-            for (int i = 0, size = newItems.size(); i < size; i++) {
-                CommonBaseMarketViewModel item = newItems.get(i);
+            for (CommonBaseMarketViewModel item : newItems) {
                 // Pinned cards are always top; the first non-pinned card is the only one marked
                 // not top, and every card after it is top again. For example pinned P, then A, B,
                 // C gives true, false, true, true.
@@ -128,23 +131,11 @@
                     item.isTop = false;
                     shouldFlagSize = false;
                 }
-
-                if (!CollectionUtils.isEmpty(item.id)) {
-                    tmpIndexById.put(item.id, i);
-                }
-                List<String> pushTickerIdList = item.getNeedPushTickerIdList();
-                if(!CollectionUtils.isEmpty(pushTickerIdList)) {
-                    for (String tickerId : pushTickerIdList) {
-                        List<CommonBaseMarketViewModel> modeList = tmpItemsById.get(tickerId);
-                        if (modeList == null) {
-                            modeList = new ArrayList<>();
-                            tmpItemsById.put(tickerId, modeList);
-                        }
-                        modeList.add(item);
-                    }
-                }
             }
         }
+
+        // Positions depend on the final order, so the maps are filled only now.
+        indexCards(newItems, tmpItemsById, tmpIndexById);
 
         // Contents are swapped into the same collections after all the work is done, so the fields
         // never hold a half-built result.
@@ -158,6 +149,33 @@
 
 
     /**
+     * Records every card of an already ordered list: its position under its own id, and the card
+     * itself under each ticker it needs pushes for.
+     */
+    private void indexCards(List<CommonBaseMarketViewModel> cards,
+                            Map<String, List<CommonBaseMarketViewModel>> cardsByTicker,
+                            Map<String, Integer> positionById) {
+        for (int i = 0, size = cards.size(); i < size; i++) {
+            CommonBaseMarketViewModel item = cards.get(i);
+            if (!CollectionUtils.isEmpty(item.id)) {
+                // If two cards share an id, the later position wins.
+                positionById.put(item.id, i);
+            }
+            List<String> pushTickerIdList = item.getNeedPushTickerIdList();
+            if (!CollectionUtils.isEmpty(pushTickerIdList)) {
+                for (String tickerId : pushTickerIdList) {
+                    List<CommonBaseMarketViewModel> modeList = cardsByTicker.get(tickerId);
+                    if (modeList == null) {
+                        modeList = new ArrayList<>();
+                        cardsByTicker.put(tickerId, modeList);
+                    }
+                    modeList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * A card is pinned by its type string or by one of three view type values.
      */
     protected boolean isPinned(CommonBaseMarketViewModel item) {
